Reading a payment response back from a damaged parcel fails badly today. A missing string ends in a bare NullPointerException that does not say which field was absent. A negative goods count surfaces as an ArrayList capacity error. If the parcel ends early, the numeric fields silently become 0, so a broken response can pass for a real one.

Incomplete or inconsistent parcels should be rejected for all three types with BadParcelableException, with a message naming the field at fault. Well-formed parcels must read back exactly as now, and the written layout must not change.

The three `createFromParcel` functions trust the parcel completely. Strings are read with `parcel.readString()!!`, and numbers with plain `parcel.readInt()` and `parcel.readFloat()`. The goods count goes straight into `ArrayList<GoodsListItem>(len)` and `repeat(len)`. That is fine when the parcel holds exactly what was written, but every other case ends either in an unhelpful exception or in no exception at all.

The string case is the mildest one. `readString()` gives null both when a null was stored and when the data has run out, and `!!` turns that into a NullPointerException without a field name. `GoodsListItem` reads two strings, `picUrl` and `name`, `SuccessData` reads `time`, and the outer type reads `msg`. Telling these apart from a crash report means matching line numbers, and the exception type suggests a programming slip rather than bad input.

The numeric case is worse because it is silent. On Android, `readInt()` and `readFloat()` return 0 when the read position is already at the end of the data. Suppose a parcel stops right after the success data. Under the present lines the result is a `PayRespWithGoods` with `orderId` 0 and `state` 0, and nothing signals that both values are invented. For a payment response this is the outcome I most want to prevent. With the new lines the same parcel throws BadParcelableException with the text "Parcel ends before PayRespWithGoods.orderId".

The count has its own problem. With a count of -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which mentions neither the parcel nor `goodsList`. With a count of 1000 and only 100 bytes left, the present code reserves room for 1000 entries and then starts reading items that cannot all exist, failing somewhere inside an item. The new check catches both before the list is created. For the second input, 100 divided by 20 is 5, 1000 is greater than 5, and the message reads "SuccessData.goodsList size 1000 does not fit the 100 bytes left".

The 20 comes from the item layout. An item has five fields, and each takes at least 4 bytes in a parcel: ints and floats take exactly 4, and even a null string stores a 4-byte length marker. Real strings take more, so the bound is deliberately loose and can never refuse a list that was written correctly. I prefer a provable lower bound to a fixed maximum number of goods, because any such maximum would be a guess about the business and could reject a legitimate large order.

I choose BadParcelableException because it is the platform's own exception for this situation and has a constructor that takes a message. Using `require` would throw IllegalArgumentException, which says less about where the data came from. Falling back to an empty string or an empty list would hide the damage, and hiding damage is precisely what the zero-filled ints do now. Rejecting the parcel is the honest answer, since there is no correct default for a missing `orderId`.

The checks live in small private extension functions on `Parcel` at the bottom of the file, because three creators need the same behaviour and repeating the end-of-data test for every int would bury the field order. Each call passes a qualified field name such as "GoodsListItem.price", so the message identifies both the type and the field. Keeping the functions private leaves the public surface of the three data classes as it is. The read order in each creator also stays the same, which matters because these types are read inline one after another.

Some edge cases have to keep working. A count of 0 is valid: it passes the check with any number of bytes left, and the loop simply does not run. Empty strings are also valid, since `readString()` returns "" for them and only null is refused. Stored zeros in `orderId`, `state`, `payNum`, `goodsId`, `price` or `sourceState` are still accepted, because the test looks at `dataAvail()` before the read and not at the value that comes back.

The protection has a limit that I want to be clear about. `dataAvail()` measures what remains in the whole parcel, so when the response sits inside a larger parcel with other data after it, a cut in the middle may still read bytes that belong to something else. In the same way, a count that is only slightly too high can pass the bound and shift the later reads. Detecting that would need a length prefix or a marker, which means changing the written layout, and I am not willing to do that here.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures, because BadParcelableException is neither of them, although it is still a RuntimeException. Catching those types there would be unusual, but it still has to be checked. Parcels that used to come back with zeros in place of missing numbers now throw, and that is intended.

Two comments need attention as well. The one in the outer creator says that a null `msg` makes the `!!` throw NullPointerException, and the one in the item creator says that a null string throws without saying what. Both should describe the new behaviour. The file header is the natural place to state the general rule, next to its existing remark that writer and reader must change together.

Tests should round-trip a response with two goods, one with an empty list, and one whose numbers are all 0, and expect equal objects. Others should write a null `msg`, a count of -1, a count far beyond the remaining bytes, and a parcel that stops before `orderId`, then expect BadParcelableException with the field name in the message. They need a real or faithfully simulated `Parcel`, because a mocked one would not reproduce reads past the end of the data.

@@ -4,9 +4,13 @@
  * matching CREATOR reads them back in that same order. The outer type delegates to SuccessData,
  * which delegates to GoodsListItem for each list element. Any added or reordered field must change
  * writer and reader together.
+ *
+ * A parcel that ends early, holds a null string or carries an impossible item count is rejected
+ * with a BadParcelableException that names the field.
  */
 package com.elrivia.common.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elrivia.common.response.HttpResponse
@@ -33,13 +37,13 @@
 
     companion object CREATOR : Parcelable.Creator<PayRespWithGoods> {
         override fun createFromParcel(parcel: Parcel): PayRespWithGoods {
-            // Reads in write order: msg, success data, orderId, then state. A null msg string
-            // makes the !! throw NullPointerException.
+            // Reads in write order: msg, success data, orderId, then state. A null msg string or
+            // a missing number throws BadParcelableException.
             return PayRespWithGoods(
-                parcel.readString()!!,
+                parcel.readRequiredString("PayRespWithGoods.msg"),
                 SuccessData.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readRequiredInt("PayRespWithGoods.orderId"),
+                parcel.readRequiredInt("PayRespWithGoods.state")
             )
         }
 
@@ -71,13 +75,14 @@
         companion object CREATOR : Parcelable.Creator<GoodsListItem> {
             override fun createFromParcel(parcel: Parcel): GoodsListItem {
                 // Arguments follow the writeToParcel order of picUrl, payNum, goodsId, price and
-                // name, and either string read back as null throws.
+                // name. Either string read back as null, or a number missing at the end of the
+                // parcel, throws BadParcelableException.
                 return GoodsListItem(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readString()!!
+                    parcel.readRequiredString("GoodsListItem.picUrl"),
+                    parcel.readRequiredInt("GoodsListItem.payNum"),
+                    parcel.readRequiredInt("GoodsListItem.goodsId"),
+                    parcel.readRequiredFloat("GoodsListItem.price"),
+                    parcel.readRequiredString("GoodsListItem.name")
                 )
             }
 
@@ -111,13 +116,24 @@
         companion object CREATOR : Parcelable.Creator<SuccessData> {
             override fun createFromParcel(parcel: Parcel): SuccessData {
                 // len comes from the count written first, so with 2 items the loop reads two
-                // GoodsListItem blocks before reaching time.
-                val len = parcel.readInt()
+                // GoodsListItem blocks before reaching time. A count that is negative or needs
+                // more bytes than remain is rejected before the list is created.
+                val len = parcel.readRequiredInt("SuccessData.goodsList size")
+                val available = parcel.dataAvail()
+                if (len < 0 || len > available / MIN_GOODS_ITEM_BYTES) {
+                    throw BadParcelableException(
+                        "SuccessData.goodsList size $len does not fit the $available bytes left"
+                    )
+                }
                 val list = ArrayList<GoodsListItem>(len)
                 repeat(len) {
                     list.add(GoodsListItem.CREATOR.createFromParcel(parcel))
                 }
-                return SuccessData(list, parcel.readString()!!, parcel.readInt())
+                return SuccessData(
+                    list,
+                    parcel.readRequiredString("SuccessData.time"),
+                    parcel.readRequiredInt("SuccessData.sourceState")
+                )
             }
 
             override fun newArray(size: Int): Array<SuccessData?> {
@@ -126,3 +142,32 @@
         }
     }
 }
+
+// Ints and floats take exactly this many bytes in a parcel; a string, even a null one, takes at
+// least as many for its length.
+private const val MIN_FIELD_BYTES = 4
+
+// Lower bound for one GoodsListItem: picUrl, payNum, goodsId, price and name. Lower the factor if
+// a field is ever dropped, or valid lists may be rejected.
+private const val MIN_GOODS_ITEM_BYTES = 5 * MIN_FIELD_BYTES
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw BadParcelableException("Parcel has no string for $field")
+}
+
+private fun Parcel.readRequiredInt(field: String): Int {
+    requireFieldBytes(field)
+    return readInt()
+}
+
+private fun Parcel.readRequiredFloat(field: String): Float {
+    requireFieldBytes(field)
+    return readFloat()
+}
+
+// Reading a number past the end of a parcel returns 0 instead of failing, so check first.
+private fun Parcel.requireFieldBytes(field: String) {
+    if (dataAvail() < MIN_FIELD_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+}
